Product prices in the review form are hard to read once they reach four digits, because the amount is shown as an unbroken run such as "12500 X". Show the amount with its thousands separated, both when editing an existing opinion and when writing a new one, and don't let an amount break across lines. Amounts that aren't plain numbers should appear as they arrive. The edit form also never checks that price and currency are present. If either is missing, it should show an empty price, as the new-opinion form already does.

The price reaches the form as a finished string, and this class builds that string in two places. The mapping for an existing opinion interpolates `reviewForm.price` and `reviewForm.priceCurrencyLocalized` with a space between them. The mapping for a new opinion, `toReviewFormInfo`, does the same with the fields of `productData.product`. Neither place looks at the amount itself, so whatever digits arrive are passed on unbroken.

For a price of 12500 and a currency "X", both mappings give "12500 X" today. With grouping, both give "12 500 X", where the gap inside the amount is a non-breaking space and the gap before the currency is still an ordinary one. A price of 120 gives "120 X" before and after, because three digits form a single group.

The two places also disagree about missing values. `toReviewFormInfo` fills the string only when both price and currency are non-null, and otherwise uses an empty string. The edit mapping has no such check, so a null in either field would be printed as the word "null" inside the price. I don't know whether the edit query can actually return null there, but a price and currency that are optional for one form may well be optional for the other. One shared rule costs nothing and settles the question.

I therefore want one private function, `formatPrice`, that takes the price and the currency, returns an empty string when either is null, and otherwise joins the grouped amount and the currency. Both mappings call it. Adding grouping separately to each interpolation would be a smaller step, but it would leave two copies of the format that can drift apart, as they already have over nulls. In `toReviewFormInfo` the existing `if`/`else` then has no purpose, since the function makes the same decision.

The obvious alternative for the grouping is `NumberFormat` or `DecimalFormat`. Both need a numeric value and, unless configured, follow the default locale, so the separator would vary with the device while the currency text comes localized from the response. They would also round or pad the fraction according to their own settings. I only want to insert separators, so working on the text of the price is more predictable. It also lets the parameter be `Any?`: the interpolation accepts a number or a string equally well today, and calling `toString()` on the value keeps that true.

Working on text means deciding which texts count as an amount. I accept only a complete match of digits with an optional fraction after a dot or a comma, and return anything else untouched. So "12500.50" becomes "12 500.50" with its fraction intact, while a range, an amount with words around it or one that already contains spaces passes through as it is. "12,500" does match, but as a whole part of 12 with a fraction of 500, and a two-digit whole part gets no separator, so it also comes out unchanged. A very large floating-point value whose text uses an exponent doesn't match either, and keeps the text it has now.

The grouping has to count from the right, because the short group belongs at the front. Reversing the whole part, splitting it into chunks of three, joining them and reversing the result does this with standard library calls only. For "12500" the steps are "00521", then "005" and "21", then the joined text, which reads "12 500" once reversed. The final reversal is safe because the separator is a single character. The optional fraction group yields an empty string when it is absent, so it can be appended without a condition.

I choose U+00A0 as the separator because a price split between "12" and "500" at the end of a line would be misread. The space before the currency stays ordinary, so the text can still wrap there as it can today. The consequence is that code which compares or parses this string would see a new character for amounts of four digits or more. The string is probably only displayed, but its consumers should be checked for that.

The constructor keeps its single parameter, so the Java module that calls `new ReviewFormRepository2(client)` is unaffected. The comments need attention as well: the one in the edit mapping describes the format with 120 as its only example, and the one on `toReviewFormInfo` states the rule for missing values. Both should mention the grouping, and the edit comment should now state the empty result too.

Tests should run both mappings with the same inputs and expect the same strings. Useful amounts are 120, 1200, 12500 and 1234567, then "12500.50" for the fraction and a non-numeric text that must come back unchanged before the currency. The expected values should spell the separator as an escape, since a literal non-breaking space looks like an ordinary one in source. For the new-opinion form, a null price and a null currency should each give an empty string; the edit form needs the same two cases if its query type allows nulls.

@@ -4,7 +4,8 @@
  * ProductReviewFormValidationStatus. Another loads an existing opinion with its photos, video and
  * texts for editing. A third builds a blank form for a new opinion. Each mapping runs inside
  * mapCatching on the client's result, and missing required fields throw there. The class keeps no
- * state besides the client.
+ * state besides the client. The edit and create mappings share one price format, which groups the
+ * thousands of the amount.
  */
 package unnamed
 
@@ -50,13 +51,15 @@
             // also required and throws MissingFieldException when absent.
             val review = it.productOpinion ?: throw CheckoutException()
             val reviewForm = review.product ?: throw MissingFieldException()
-            // The price is formatted as "<price> <localized currency>", for example 120 and "X"
-            // give "120 X". A missing image becomes an empty string.
+            // The price is formatted as "<price> <localized currency>" with grouped thousands, for
+            // example 120 and "X" give "120 X", and 12500 and "X" give "12 500 X". If the price or
+            // the currency is missing, the price string is empty. A missing image becomes an empty
+            // string.
             val product = Product.ActualProduct(
                 reviewForm.id,
                 reviewForm.nameForCatalog,
                 reviewForm.company.id,
-                "${reviewForm.price} ${reviewForm.priceCurrencyLocalized}",
+                formatPrice(reviewForm.price, reviewForm.priceCurrencyLocalized),
                 reviewForm.image ?: "",
                 reviewForm.company.name,
                 reviewForm.company.inTopSegment,
@@ -136,23 +139,55 @@
     /**
      * Returns null as soon as any of these is missing: product id, name, company id, company name
      * or inTopSegment. loadReview then falls back to a deleted product. The price string is filled
-     * only when both price and currency are present, otherwise it is empty. The positive-percent
-     * value may stay null.
+     * only when both price and currency are present, otherwise it is empty. Its thousands are
+     * grouped as in the edit form. The positive-percent value may stay null.
      */
     private fun ProductReviewFormCreateContextQuery.CreateProductOpinionContext.toReviewFormInfo(): Product.ActualProduct? {
         return Product.ActualProduct(
             productId ?: return null,
             productData?.name ?: return null,
             companyId ?: return null,
-            if (productData.product?.price != null && productData.product.priceCurrencyLocalized != null) {
-                "${productData.product.price} ${productData.product.priceCurrencyLocalized}"
-            } else {
-                ""
-            },
+            formatPrice(productData.product?.price, productData.product?.priceCurrencyLocalized),
             productData.image ?: "",
             productData.company?.name ?: return null,
             productData.company?.inTopSegment ?: return null,
             productData.company?.opinionStats?.opinionPositivePercent
         )
     }
+
+    /**
+     * Joins the price and the localized currency with a space. Returns an empty string when either
+     * of them is missing. The price may be a number or a text, only its string form is used.
+     */
+    private fun formatPrice(price: Any?, currency: String?): String {
+        if (price == null || currency == null) {
+            return ""
+        }
+        return "${groupThousands(price.toString())} $currency"
+    }
+
+    /**
+     * Separates the thousands of a plain amount and keeps its fraction as it is. Any other text,
+     * such as a range or an amount that is already grouped, is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        val (whole, fraction) = match.destructured
+        // Groups are counted from the right, so the digits are reversed before they are split.
+        val grouped = whole.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return grouped + fraction
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+
+        // A non-breaking space, so that an amount is never split between two lines.
+        const val GROUP_SEPARATOR = "\u00A0"
+
+        // Digits with an optional fraction after a dot or a comma.
+        val PLAIN_AMOUNT = Regex("([0-9]+)([.,][0-9]+)?")
+    }
 }
